The channel tests cover history reads only for ordinary requests. Nothing checks what happens when a fetch starts past the last stored message, or when a message fetch uses limit 0. The membership rule is checked for only one fetch form, and the property tests never ask for a name that was never set.

These boundaries are where clients go wrong. A client catching up may ask from one past its last offset. A non-member must not get members, locations or datapoints through the other forms either.

The wanted outcome is tests that pin down each of these boundary cases.

Today's fetch coverage is one test: ann publishes three messages and bob joins with INCLUDE_MEMBERS off, so he holds no topic data. That test then runs four fetches whose offsets and limits all fall inside what exists. The message fetch reads offset 2 with limit 1. The location fetch reads from offset 2 with limit 5, where only one location exists. The datapoint fetch reads offset 1 with limit 1. The members fetch uses limit 0, which the comment there explains as "all". Every request in that test hits stored data.

The boundaries are where a client's catch-up logic usually goes wrong, and none of them is tested. The first is an offset past the end. A client that has read up to offset 3 naturally asks from offset 4, and it must get a clean success with nothing in it, not an error and not a stray message.

The second boundary is limit 0 on messages. The members fetch already treats 0 as "all", and probably the message fetch does too. No test says so, and a server that read 0 literally would return nothing. I want both pinned down.

For the past-the-end case I reuse the setup of the existing fetch test. Ann creates, publishes "one", "two" and "three", and bob joins with only(JoinOption.INCLUDE_MEMBERS, false) so he starts with no topic data. Bob then fetches messages from offset 4 with limit 5, and from offset 1000 with limit 1. The first is one past the last message; the second is far past it, in case the server handles "just past" differently from "way past". Both go through fetch, which requires ok(), so an error status fails the test. Afterwards getChannelMessageCount() must be 0.

For the limit-0 case the setup is the same. Bob fetches messages from offset 2 with limit 0. If 0 means "to the end", the count is 2, offset 2 holds "two" and offset 3 holds "three". The first message stays out because the offset is inclusive, as the existing test shows by reading "two" from offset 2. The two example inputs give distinct, checkable results. Offset 4 with limit 5 gives count 0. Offset 2 with limit 0 gives count 2 with "two" and "three".

I keep these as new tests rather than adding fetches to the existing one. That test checks exact counts after four specific fetches. An extra message fetch there would mix its effect into a count of 1, and I could not tell whether a past-the-end read added nothing or replaced what was held. A fresh bob with no topic makes each new check stand alone.

The membership rule is the third gap. onlyMembersReadAChannelsHistory has a session that never joined ask fetchChannelMessages for offset 0 with limit 10, and it expects NOT_MEMBER. That leaves three other fetch forms unguarded in the tests: fetchMemberLocations, fetchMemberDatapoints and fetchChannelMembers. Members' locations and datapoints are at least as sensitive as the messages. The limit-0 form of the message fetch is also unchecked, and a server that special-cases 0 could easily skip the membership check on that path.

I keep the existing check as it is and add one refusal per form. Each uses a second fresh session, named stranger, that never joins. The calls are fetchChannelMessages from 1 with limit 0, fetchMemberLocations and fetchMemberDatapoints from 1 with limit 10, and fetchChannelMembers from 1 with limit 0. Each must fail with NOT_MEMBER. getChanges on a never-joined channel is deliberately left out: the file already has a test saying that call succeeds with no topic, and that is a different rule from a direct fetch.

Writing four refusals inline would repeat the same three lines each time: make a Reply, send the call, expect failsWith. The file already solves this for the success side with fetch and the Call interface, which takes any call written as a lambda over a Reply. So I add a sibling helper, refused, which takes the expected OperationStatus and a Call. It makes a Reply, sends it, and requires failsWith of that status.

I give refused no client parameter, because it never uses one. fetch takes a client it does not use either, but copying that would only spread the oddity. Inside the helper I name the local refusal, not reply, so it does not read like the static reply() it is built from. The Javadoc on Call says it lets fetch run any channel call. Once refused uses it too, that sentence is incomplete, so I mend it to name both.

The fourth gap is a property name that was never set. The existing property test covers set, read and remove. After removal it shows getProperty(name) gives null locally and the asynchronous getProperty fails with COMMAND_FAILED. A name that never existed goes down a different path: nothing was ever cached or deleted for it. A client is just as likely to ask for such a name, for example a property that only some channels carry.

The new test has ann set "colour" to "red" on her own channel copy, as the existing test does. She then asks for "shape". The local lookup must be null, and the server request must fail with COMMAND_FAILED, matching the removed case. Afterwards "colour" must still read "red". That guards against a failed lookup disturbing the property that does exist, for instance by clearing the local map on error.

Under the present lines, these inputs are simply never exercised. A server that threw on an offset past the end, or that answered locations or datapoints to a non-member, or that treated limit 0 on messages as zero would still pass every test. So would a client that cached a phantom null entry on an unknown property. Under the new lines each of those fails a specific assertion. Offset 4 with limit 5 must succeed with count 0. Offset 2 with limit 0 must give count 2. Each non-member fetch must fail with NOT_MEMBER. getProperty("shape") must be null locally and COMMAND_FAILED remotely, with "colour" still "red".

None of the new tests touches pollWait or enables polling, so they need no finally block and leave no server setting changed. Each uses create from ChannelJobsTest, and the two fetch tests also use join and publish from it, exactly as the other tests do, so no new imports are needed. OperationStatus, JoinOption, Channel and the assertions are all imported already. No existing assertion is loosened. The original NOT_MEMBER check stays, and the other tests are untouched apart from the Call comment.

@@ -134,6 +134,49 @@
         assertEquals(2, channel.getMemberPresenceCount()); // limit 0: all
     }
 
+    /**
+     * Offsets beyond the last stored message are not an error: the fetch succeeds and brings
+     * nothing, so bob's channel holds no message afterwards.
+     */
+    @Test
+    public void aFetchFromPastTheLastOffsetSucceedsAndBringsNothing() throws Exception {
+        NucleusClient ann = session();
+        String ref = create(ann);
+        for (String text : new String[] {"one", "two", "three"}) {
+            publish(ann, ref, text);
+        }
+        NucleusClient bob = session();
+        join(bob, ref, only(JoinOption.INCLUDE_MEMBERS, false)); // no topic
+
+        // Offset 4 is one past the third message and offset 1000 far past it; neither holds
+        // anything to read.
+        fetch(bob, reply -> bob.getChannelService().fetchChannelMessages(ref, 4, 5, reply.as()));
+        fetch(bob, reply -> bob.getChannelService().fetchChannelMessages(ref, 1000, 1, reply.as()));
+
+        assertEquals(0, bob.getChannel(ref).getChannelMessageCount());
+    }
+
+    /** Limit 0 reads every message from the offset on, as it reads every member. */
+    @Test
+    public void aMessageFetchWithLimitZeroReadsToTheEnd() throws Exception {
+        NucleusClient ann = session();
+        String ref = create(ann);
+        for (String text : new String[] {"one", "two", "three"}) {
+            publish(ann, ref, text);
+        }
+        NucleusClient bob = session();
+        join(bob, ref, only(JoinOption.INCLUDE_MEMBERS, false)); // no topic
+
+        // From offset 2 with no limit the second and third messages come in and the first does
+        // not.
+        fetch(bob, reply -> bob.getChannelService().fetchChannelMessages(ref, 2, 0, reply.as()));
+
+        Channel channel = bob.getChannel(ref);
+        assertEquals(2, channel.getChannelMessageCount());
+        assertEquals("two", text(channel.getChannelMessage(2)));
+        assertEquals("three", text(channel.getChannelMessage(3)));
+    }
+
     @Test
     public void onlyMembersReadAChannelsHistory() throws Exception {
         NucleusClient ann = session();
@@ -144,6 +187,16 @@
         // A fresh session that never joined asks for the whole range and gets NOT_MEMBER.
         session().getChannelService().fetchChannelMessages(ref, 0, 10, fetched.as());
         fetched.failsWith(OperationStatus.NOT_MEMBER);
+        // The other fetch forms, and limit 0 (all), are refused to a non-member the same way.
+        NucleusClient stranger = session();
+        refused(OperationStatus.NOT_MEMBER,
+                reply -> stranger.getChannelService().fetchChannelMessages(ref, 1, 0, reply.as()));
+        refused(OperationStatus.NOT_MEMBER,
+                reply -> stranger.getChannelService().fetchMemberLocations(ref, 1, 10, reply.as()));
+        refused(OperationStatus.NOT_MEMBER,
+                reply -> stranger.getChannelService().fetchMemberDatapoints(ref, 1, 10, reply.as()));
+        refused(OperationStatus.NOT_MEMBER,
+                reply -> stranger.getChannelService().fetchChannelMembers(ref, 1, 0, reply.as()));
     }
 
     @Test
@@ -335,6 +388,25 @@
     }
 
     @Test
+    public void aPropertyNeverSetIsNullLocallyAndFailsOnTheServer() throws Exception {
+        NucleusClient ann = session();
+        String ref = create(ann);
+        Channel channel = ann.getChannel(ref);
+        Reply set = reply();
+        channel.setProperty("colour", "red", set.as());
+        set.ok();
+
+        // Only "colour" is set, so asking for "shape" finds nothing: the local lookup gives null
+        // and asking the server fails with COMMAND_FAILED, as for a removed property.
+        assertNull(channel.getProperty("shape"));
+        Reply got = reply();
+        channel.getProperty("shape", got.as());
+        got.failsWith(OperationStatus.COMMAND_FAILED);
+        // The failed lookup leaves the property that is set alone.
+        assertEquals("red", channel.getProperty("colour").getValue());
+    }
+
+    @Test
     public void aPropertyChangedInTheChannelInfoIsTold() throws Exception {
         NucleusClient ann = session();
         String ref = create(ann);
@@ -454,7 +526,7 @@
     }
 
     /**
-     * Lets fetch run any channel call that takes a Reply, written as a lambda.
+     * Lets fetch and refused run any channel call that takes a Reply, written as a lambda.
      */
     private interface Call {
         void send(Reply reply) throws Exception;
@@ -467,6 +539,15 @@
         Reply fetched = reply();
         call.send(fetched);
         fetched.ok();
+    }
+
+    /**
+     * Runs the call with a new Reply and requires it to fail with the given status.
+     */
+    private static void refused(OperationStatus status, Call call) throws Exception {
+        Reply refusal = reply();
+        call.send(refusal);
+        refusal.failsWith(status);
     }
 
     /**
